The language switching check reports activities that are in fact correct. An activity that inherits a proper `getDelegate()` from its own base screen is flagged, and so is one whose `getDelegate()` does anything before its return. These false errors push people to duplicate the override or suppress the check.

A `getDelegate()` inherited from the nearest superclass that has one should count, including one from a compiled library. It should pass when every return in it gives a `BaseContextWrappingDelegate`. Where there is no body, the declared return type decides. Overloads taking parameters should not count. The issue explanation should mention inheritance.

Once an activity has failed the test against COMMON_CLASS_NAME, visitClass makes its decision from a single chain of safe calls. It looks for a method named getDelegate in declaration.methods, takes the first expression of its body, expects that to be a return, and compares the returned type's qualified name with androidx.appcompat.app.BaseContextWrappingDelegate. Anything that breaks the chain, apart from an empty body, yields null, and null leads to a report just as a wrong type does.

That chain confuses "this class is wrong" with "this code has a shape I did not expect". The first unexpected shape is inheritance. A class's methods in UAST are the ones it declares, so a getDelegate written in a superclass never enters the search. Yet at runtime the inherited method is exactly the one the activity uses, so language switching works and the error is false.

Take BaseScreen, which extends AppCompatActivity and overrides getDelegate in the prescribed way, and HomeActivity, which extends BaseScreen and declares nothing of the sort. BaseScreen passes today. For HomeActivity the find returns null, null differs from the expected name, and the class is reported. Short of extending BaseActivity, the only ways out are copying the override into every screen or suppressing the check, and both defeat its purpose.

The second shape is a body with more than one statement. If getDelegate first calls some setup function and then returns baseContextWrappingDelegate, first() hands back the call, the cast to UReturnExpression gives null, and the class is reported although its only return is right. There is also a sharper edge: first() throws NoSuchElementException on an empty list, so a half-typed getDelegate with empty braces makes the detector fail instead of giving a verdict.

I separate the two questions the chain mixes: which getDelegate applies to this class, and whether that method returns the wrapping delegate. For the first I walk from the declaration up through its superclasses and stop at the nearest one that declares the method. Stopping there matters, because a subclass may override a good method with a bad one, and accepting a good method anywhere up the chain would hide that. The walk starts at the class itself, so a class with its own override is still judged on it.

In the HomeActivity case the walk visits HomeActivity, finds nothing, moves to BaseScreen and finds the override. Its one return has the type BaseContextWrappingDelegate, so nothing is reported. If HomeActivity extended AppCompatActivity directly, the walk would reach the library's own getDelegate, whose return type is AppCompatDelegate, and the report would remain. The walk also has to survive broken sources, since lint can run while someone is typing: a class that extends itself would loop forever, so I end it at the first class seen twice.

Matching on the name alone becomes riskier once the nearest match ends the search. An unrelated getDelegate taking an argument would stop the walk before it reaches the real one. I therefore only consider the method without parameters, which is the one AppCompat calls. A class whose sole claim was such an overload returning the right type passes now and will be reported, or judged on what it inherits, which is the correct outcome.

For the second question I collect every return in the body with a UAST visitor and require at least one, all of the expected type. The smaller fix of looking at the last statement instead of the first would handle the setup call, but it would also accept a method that returns super.getDelegate() early under some condition and the wrapper at the end. With all returns considered, that method yields two types, one of them AppCompatDelegate, and it stays reported. An empty body or one that only throws yields no types at all and is reported without an exception.

Returns inside lambdas and nested classes must not be mixed in. Kotlin's UAST gives lambdas implicit returns, so a body such as baseContextWrappingDelegate.also { ... } would otherwise contribute the lambda's last value and turn a class that passes today into a false error. The visitor skips both kinds of node. The cost is that a non-local return from within an inline lambda goes unseen; I accept that, because it is rare and the outer return is still checked.

Superclasses add a case the present search hardly meets: a method with no body, because the class comes from a compiled library. There the declared return type is the only evidence. It works well for the recommended form, since Kotlin infers BaseContextWrappingDelegate for the expression body and that type ends up in the signature. If a library declares AppCompatDelegate explicitly, nothing proves that the wrapper is behind it, so a report is the cautious answer. An abstract getDelegate is judged the same way, which is reasonable because its concrete implementations are visited in turn. I do not use the declared type when a body exists, so a Java method that returns null is still caught.

I keep the type comparison exactly as it is, through PsiClassReferenceType and its reference's qualified name. Resolving the type and accepting subclasses of the wrapper is tempting, but it would widen what counts as correct in a way nobody needs here, and it could behave differently when the class does not resolve. The delegate's class name and the method name become constants beside COMMON_CLASS_NAME. The registry and the existing test both refer to LanguageDetector.ISSUE, and that keeps working; only its explanation gains a sentence saying that an inherited override is fine, so readers do not copy it needlessly.

Tests should pin down an activity inheriting a correct getDelegate, both from source and from a compiled class, and a subclass that overrides a correct one with a plain delegate, which must be reported. Others should cover a setup statement before the return, a conditional early return of super.getDelegate(), a trailing also block, and a getDelegate overload with a parameter sitting between the activity and the real override. An empty body deserves one as well, expecting an ordinary report.

@@ -2,7 +2,8 @@
  * Implements an Android Lint check that flags Activity subclasses lacking language switching
  * support. Lint passes visitClass each class extending one of the applicableSuperClasses.
  * visitClass lets through the base types themselves, anything extending COMMON_CLASS_NAME, and
- * classes whose getDelegate returns a BaseContextWrappingDelegate. Every other class goes to
+ * classes whose getDelegate, their own or else the one of the nearest superclass declaring it, only
+ * returns a BaseContextWrappingDelegate. Every other class goes to
  * reportIssue, which remembers reported class names so this detector instance reports each class
  * at most once.
  */
@@ -17,15 +18,23 @@
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
 import com.android.tools.lint.detector.api.SourceCodeScanner
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiType
 import com.intellij.psi.impl.source.PsiClassReferenceType
-import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.ULambdaExpression
+import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UReturnExpression
+import org.jetbrains.uast.toUElement
+import org.jetbrains.uast.visitor.AbstractUastVisitor
 
 private const val COMMON_CLASS_NAME = "com.orange.omnis.ui.BaseActivity"
+private const val DELEGATE_CLASS_NAME = "androidx.appcompat.app.BaseContextWrappingDelegate"
+private const val DELEGATE_METHOD_NAME = "getDelegate"
 
 /**
- * A [Detector] which checks every Activity subclass extends com.orange.omnis.ui.BaseActivity or override getDelegate() method.
+ * A [Detector] which checks every Activity subclass extends [COMMON_CLASS_NAME], or declares or
+ * inherits a getDelegate() method returning a [DELEGATE_CLASS_NAME].
  */
 class LanguageDetector : Detector(), SourceCodeScanner {
     /**
@@ -41,6 +50,7 @@
                 In order to support language switching, activities must either inherit from `$COMMON_CLASS_NAME` or override `getDelegate()` as follows:
                     `private val baseContextWrappingDelegate = BaseContextWrappingDelegate(super.getDelegate())
                     override fun getDelegate() = baseContextWrappingDelegate`
+                Such a `getDelegate()` method may also be inherited from a superclass.
                 """.trimIndent(),
             Category.CORRECTNESS,
             7,
@@ -71,6 +81,46 @@
     }
 
     /**
+     * Returns the getDelegate() method which applies to the given class: its own one, otherwise the
+     * one of the nearest superclass declaring it, or null when there is none.
+     */
+    private fun findDelegateMethod(declaration: UClass): UMethod? {
+        // Broken sources may contain cyclic inheritance, so stop at the first class seen twice.
+        val visitedClasses = mutableSetOf<PsiClass>()
+        return generateSequence(declaration) { it.javaPsi.superClass.toUElement(UClass::class.java) }
+            .takeWhile { visitedClasses.add(it.javaPsi) }
+            .mapNotNull { uc ->
+                uc.methods.find { it.name == DELEGATE_METHOD_NAME && it.uastParameters.isEmpty() }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Indicate whether every return of the given method gives a [DELEGATE_CLASS_NAME]
+     */
+    private fun returnsWrappingDelegate(method: UMethod): Boolean {
+        // Compiled and abstract methods have no body, only their declared return type is known.
+        val body = method.uastBody ?: return isWrappingDelegate(method.returnType)
+
+        val returnedTypes = mutableListOf<PsiType?>()
+        body.accept(object : AbstractUastVisitor() {
+            override fun visitReturnExpression(node: UReturnExpression): Boolean {
+                returnedTypes.add(node.returnExpression?.getExpressionType())
+                return false
+            }
+
+            // Returns inside lambdas and nested classes don't belong to the method: skip them.
+            override fun visitLambdaExpression(node: ULambdaExpression): Boolean = true
+
+            override fun visitClass(node: UClass): Boolean = true
+        })
+        return returnedTypes.isNotEmpty() && returnedTypes.all { isWrappingDelegate(it) }
+    }
+
+    private fun isWrappingDelegate(type: PsiType?): Boolean =
+        (type as? PsiClassReferenceType)?.reference?.qualifiedName == DELEGATE_CLASS_NAME
+
+    /**
      * Indicate this detector is applicable to Activity subclasses
      */
     override fun applicableSuperClasses(): List<String> =
@@ -97,25 +147,14 @@
             return
         }
 
-        // Activities which don't inherit from common class must override getDelegate() as required in core-ui README.me. We will check the method return expression type as it must be similar
+        // Activities which don't inherit from common class must override getDelegate(), or inherit an override, as required in core-ui README.me. We will check the types the method returns as it must be similar to
         // private val baseContextWrappingDelegate = BaseContextWrappingDelegate(super.getDelegate())
         // override fun getDelegate() = baseContextWrappingDelegate
-        val methodReturnExpressionType =
-            declaration.methods.find { it.name == "getDelegate" }?.uastBody?.let {
-                (it as? UBlockExpression)?.expressions?.first()?.let { expression ->
-                    (expression as? UReturnExpression)?.returnExpression?.getExpressionType()?.let {
-                        (it as? PsiClassReferenceType)?.reference?.qualifiedName
-                    }
-                }
-            }
+        val delegateMethod = findDelegateMethod(declaration)
 
-        val expectedMethodBodyExpressionType =
-            "androidx.appcompat.app.BaseContextWrappingDelegate"
-
-        // methodReturnExpressionType is null when there is no getDelegate method, when the first
-        // statement of its body is not a return, or when the returned type is not a class
-        // reference; any of these, like a different class name, leads to a report.
-        if (methodReturnExpressionType != expectedMethodBodyExpressionType) {
+        // A missing method, a body without any return, or a single return of another type leads to
+        // a report.
+        if (delegateMethod == null || !returnsWrappingDelegate(delegateMethod)) {
             reportIssue(context, declaration)
         }
     }
